When a sale's options arrive, the rule that picks the goods, bar or confirm screen sits inside the UI callback, so it can only be exercised with an attached host activity. The bar intent action is spelled out twice there, and the three screen builders repeat the same link nesting and analytics tagging, so a change to one can easily miss the others. Make the choice checkable on its own from the options and the action, and keep each shared piece in one place. Which screen opens, under which key and with which inputs must stay exactly as today.

showContent currently does several jobs within one runOnUiThread block. It builds the SeatSelection, reads the action from the host activity's intent, applies the rule that picks a screen, pairs that screen with a key string and hands both to router.replace. Only the last of these really needs the router, and only the read of the action needs an activity. The rule itself is a pure function of two flags and a string, but it cannot be reached as one.

The rule matters because its order is not obvious. The first branch takes goods when isEnabled is true and the action is not the bar action. The second takes bar when isActive is true or the action is the bar action. Everything else goes to confirm. Someone who swaps the first two branches gets code that compiles and looks reasonable, yet sends a sale with both flags set to bar instead of goods. I want that mistake to be catchable by a small test.

The second weakness is repetition. The literal ru.zenriza.cinema.BAR appears in two branches, once negated, and the two copies must agree for the rule to make sense. The three private factories each take the fragment and the selection, each pass true, and each tag the screen info through the same with(AnalyticsScreenInfo) expression. The bar and confirm factories also both write out a GoodsLink around SeanceDetailsLink(null) and a BarLink made of SeanceGoods and a BarSelection.

For the choice I use a nested enum, StartScreen, with the entries GOODS, BAR and CONFIRM. Each entry carries its router key, so a key can no longer be paired with the wrong screen by a slip in a branch. Its companion holds the bar action as one constant and a choose function that takes the SubsaleOptions and a nullable action. The comparison with the bar action is made once, as barRequested, and both branches use that value.

I consider leaving the when where it is and extracting only the action string into a constant. That removes the duplicated literal, but the rule stays locked behind activity!! and the router. Moving the choice into the presenter is the other candidate. However, the action belongs to the host intent, so the presenter would have to be given it, and the contract between presenter and view would probably have to change as well. Keeping the rule next to the fragment is the smaller step and still makes it testable.

For the construction I replace the companion's factories with a private nested class, ScreenFactory, which holds one selection and the tagged screen info. Its create function maps a StartScreen to a Fragment with a when that has no else branch. If somebody adds a fourth entry to the enum, that when stops compiling until the new screen has a builder. The present chain ends in an else that would quietly swallow such a case.

The shared links become two small functions, goodsLink and barLink. I make them functions rather than stored properties so that no link is built for a screen that does not use it. The goods screen takes a bare SeanceDetailsLink and a SeanceGoods, not the wrapped links, so I leave those two arguments written out in its factory. Forcing them through a helper would suggest a sharing that does not exist.

Take options with isEnabled true and isActive false, together with the bar action. Under the present lines the first condition fails because the action equals the literal, the second succeeds on the action, and router.replace gets the key "bar" with a BarFragment. Under the new lines barRequested is true, so choose skips GOODS and returns BAR. Its key is "bar", and create calls createBarScreen, so the result is the same.

Now take both flags true and an intent without an action, so the action is null. Today null differs from the bar literal, the first branch wins and the key is "goods". In choose, null == ACTION_BAR is false, so barRequested is false and GOODS comes back with the key "goods". This is why the parameter is declared as String?: an intent without an action is an ordinary input here and must not need special treatment by the caller.

The order of work inside showContent deserves some care. The selection is built first today, and only then does activity!! get read, with a throw if the fragment is detached. I keep that order by creating the factory before choosing the screen, and I keep activity!! and its comment as they are. Whether a detached fragment ought to be tolerated is a separate question that I do not want to settle here. The one shift is that the analytics info is now tagged before the action is read. That should not be noticeable, since the tagging probably just produces an info object carrying the cinema id.

The SeatSelection construction moves into a small private method, createSelection, with the same five arguments: the cinema id, an empty seat list, the sale id, the sale token and hallSale as reserved. I still build it when content arrives and not earlier. saleId, saleToken and hallSale are then read at the same moment as today, which matters if anything else were to assign them in between.

Nothing changes for the rest of the program. PaymentPipelineActivity still creates the fragment with its no-argument constructor and passes intent.extras as arguments, and the Dagger component and the presenter binding still refer to the same SubsaleFragment type. The factories being replaced are private, so no other file can call them. StartScreen is internal, which is enough for a unit test in the same module. I nest both new types inside the fragment so that they cannot clash with another name in the package.

Two comments need to follow the code. The file header says that the fragment itself picks the screen, so it should say that StartScreen picks it and ScreenFactory builds it. The text above the factories describes how each one passes the tagged screen info, and it now has to describe one class that prepares that info and the links once. The explanation of the branch order, including its two examples, moves to choose, where a reader will look for it.

A test should pin down choose for all four flag combinations, each with the bar action, with some other action and with null. With the bar action every combination gives BAR. Without it, isEnabled gives GOODS whatever isActive says, isActive alone gives BAR, and both flags false give CONFIRM. The test should also fix the three keys as "goods", "bar" and "confirm", because the router receives those exact strings. The contents of the built screens are harder to check without a fragment environment, so for those I rely on the arguments being passed in the same positions as before.

@@ -2,8 +2,9 @@
  * Opens a store flow for an existing sale. onCreate reads the sale arguments and builds a Dagger
  * component that injects both the presenter and this fragment. The presenter then drives loading,
  * empty, error and content states, each drawn on the UI thread into the state container. On
- * content, the fragment picks a goods, bar or confirm screen from the SubsaleOptions flags and the
- * host intent's action, and replaces itself with that screen through the router.
+ * content, StartScreen picks the goods, bar or confirm screen from the SubsaleOptions flags and the
+ * host intent's action, ScreenFactory builds it, and the fragment replaces itself with that screen
+ * through the router.
  */
 package ru.zenriza.cinema.subsale.presentation
 
@@ -45,6 +46,33 @@
 class SubsaleFragment : MvpAppCompatFragment(), AppConfigProvider,
   ErrorStateRenderer<SubsaleOptions>, SubsaleView {
 
+  /**
+   * The store screens this flow can open, each with the router key it is opened under.
+   */
+  internal enum class StartScreen(val key: String) {
+    GOODS("goods"),
+    BAR("bar"),
+    CONFIRM("confirm");
+
+    companion object {
+      private const val ACTION_BAR = "ru.zenriza.cinema.BAR"
+
+      /**
+       * Checked in order: isEnabled with a non-BAR action opens goods; otherwise isActive or the
+       * BAR action opens bar; else confirm. For example, isEnabled=true, isActive=false with
+       * action BAR opens bar, and both flags false with any other action opens confirm.
+       */
+      fun choose(options: SubsaleOptions, action: String?): StartScreen {
+        val barRequested = action == ACTION_BAR
+        return when {
+          options.isEnabled && !barRequested -> GOODS
+          options.isActive || barRequested -> BAR
+          else -> CONFIRM
+        }
+      }
+    }
+  }
+
   @Inject lateinit var router: AppRouter
 
   @InjectPresenter lateinit var presenter: SubsalePresenter
@@ -149,30 +177,26 @@
 
   override fun showContent(content: SubsaleOptions) {
     runOnUiThread {
-      // Starts with no seats; reserved mirrors the hallSale argument.
-      val selection = SeatSelection(
-        cinemaId = cinemaId,
-        seats = listOf(),
-        saleId = saleId,
-        saleToken = saleToken,
-        reserved = hallSale
-      )
+      val factory = ScreenFactory(createSelection(), analyticsScreenInfo)
       // The action comes from the host activity's intent; activity!! throws if the fragment is
       // detached.
-      val action = activity!!.intent.action
-      // Checked in order: isEnabled with a non-BAR action opens goods; otherwise isActive or the
-      // BAR action opens bar; else confirm. For example, isEnabled=true, isActive=false with
-      // action BAR opens bar, and both flags false with any other action opens confirm.
-      val (key, screen) = when {
-        content.isEnabled && action != "ru.zenriza.cinema.BAR" -> "goods" to
-            createGoodsScreen(this, selection)
-        content.isActive || action == "ru.zenriza.cinema.BAR" -> "bar" to
-            createBarScreen(this, selection)
-        else -> "confirm" to createConfirmScreen(this, selection)
-      }
+      val screen = StartScreen.choose(content, activity!!.intent.action)
       // Swaps in the chosen screen under its key string.
-      router.replace(key, screen)
-    }
+      router.replace(screen.key, factory.create(screen))
+    }
+  }
+
+  /**
+   * Starts with no seats; reserved mirrors the hallSale argument.
+   */
+  private fun createSelection(): SeatSelection {
+    return SeatSelection(
+      cinemaId = cinemaId,
+      seats = listOf(),
+      saleId = saleId,
+      saleToken = saleToken,
+      reserved = hallSale
+    )
   }
 
   override fun onDestroyView() {
@@ -180,20 +204,32 @@
   }
 
   /**
-   * Each factory builds a link chain starting from SeanceDetailsLink(null), and later screens nest
-   * the earlier links. Every factory passes true and the screen info tagged with the selection's
-   * cinema id.
-   */
-  companion object {
-    private fun createGoodsScreen(
-      fragment: SubsaleFragment,
-      selection: SeatSelection
-    ): Fragment {
+   * Builds the screens for one selection. Every link chain starts from SeanceDetailsLink(null), and
+   * later screens nest the earlier links. Every screen gets true and the screen info tagged with
+   * the selection's cinema id.
+   */
+  private class ScreenFactory(
+    private val selection: SeatSelection,
+    analyticsScreenInfo: AnalyticsScreenInfo
+  ) {
+    private val screenInfo =
+      with(AnalyticsScreenInfo) { analyticsScreenInfo.withCinemaId(selection.cinemaId) }
+
+    /**
+     * Has no else branch, so a new StartScreen entry does not compile without its own screen.
+     */
+    fun create(screen: StartScreen): Fragment = when (screen) {
+      StartScreen.GOODS -> createGoodsScreen()
+      StartScreen.BAR -> createBarScreen()
+      StartScreen.CONFIRM -> createConfirmScreen()
+    }
+
+    private fun createGoodsScreen(): Fragment {
       return GoodsFragment.newInstance(
         SeanceDetailsLink(null),
         SeanceGoods(null, selection),
         true,
-        with(AnalyticsScreenInfo) { fragment.analyticsScreenInfo.withCinemaId(selection.cinemaId) }
+        screenInfo
       )
     }
 
@@ -201,21 +237,12 @@
      * The bar screen gets the goods link as its predecessor and a BarSelection built from the sale
      * id and token.
      */
-    private fun createBarScreen(
-      fragment: SubsaleFragment,
-      selection: SeatSelection
-    ): Fragment {
+    private fun createBarScreen(): Fragment {
       return BarFragment.newInstance(
-        GoodsLink(SeanceDetailsLink(null)),
-        BarLink(
-          SeanceGoods(null, selection),
-          BarSelection(
-            selection.saleId,
-            selection.saleToken
-          )
-        ),
+        goodsLink(),
+        barLink(),
         true,
-        with(AnalyticsScreenInfo) { fragment.analyticsScreenInfo.withCinemaId(selection.cinemaId) }
+        screenInfo
       )
     }
 
@@ -223,24 +250,26 @@
      * The confirm screen wraps both the goods link and the bar link, reusing the same nesting as
      * the other two factories.
      */
-    private fun createConfirmScreen(
-      fragment: SubsaleFragment,
-      selection: SeatSelection
-    ): Fragment {
+    private fun createConfirmScreen(): Fragment {
       return ConfirmFragment.createFragment(
-        ConfirmGoodsLink(GoodsLink(SeanceDetailsLink(null))),
-        ConfirmBarLink(
-          BarLink(
-            SeanceGoods(null, selection),
-            BarSelection(
-              selection.saleId,
-              selection.saleToken
-            )
-          )
-        ),
+        ConfirmGoodsLink(goodsLink()),
+        ConfirmBarLink(barLink()),
         true,
-        with(AnalyticsScreenInfo) { fragment.analyticsScreenInfo.withCinemaId(selection.cinemaId) }
-      )
-    }
+        screenInfo
+      )
+    }
+
+    /**
+     * The links shared by the bar and confirm screens, built only when one of them is created.
+     */
+    private fun goodsLink() = GoodsLink(SeanceDetailsLink(null))
+
+    private fun barLink() = BarLink(
+      SeanceGoods(null, selection),
+      BarSelection(
+        selection.saleId,
+        selection.saleToken
+      )
+    )
   }
 }
